Saving pre/enter info for a playback video always writes both stored JSON values, even when the call supplies only one of them or repeats what is already stored. The value that was not supplied is written back as it was read a moment earlier, so a newer one saved in between is lost.

Each update of the stored row should touch only what the call really changes, and write nothing when nothing changes. The play list rule must stay as it is, and the dispatcher must still get every pre/enter update. Both row updates should find and save the row the same way.

The pre/enter update reads the current user's row, sets preJson and enterJson on the model for whichever arguments are non-empty, and then calls DownloadDbHelper.update with a fixed array naming both columns. The comment there says so openly: an empty argument leaves the model's value in place, and that value is written back unchanged. "Unchanged" is only true relative to what the query returned, though. The write itself covers a column the caller said nothing about.

That is the root of the problem. The query and the update are two separate steps with no protection visible between them, so the untouched column carries a copy that may already be old. If one caller supplies only node info while another saves ppt info, the first can put the earlier enterJson back over the newer one. I can't tell from here how often the two arrive close together, but nothing in this method rules it out, and the cure is cheap: don't name a column that the call brings no value for.

Take a row with preJson "p1" and enterJson "e1", and a call with nodeInfo "p2" and an empty pptInfo. Today the column array is preJson and enterJson, and the values sent are "p2" and "e1". If enterJson became "e2" after the query, it goes back to "e1". With the new lines the column list holds only preJson, the value sent is "p2", and "e2" is never named in the write.

The second case is a repeat. With the same row, a call with "p1" and "e1" currently writes both columns again for no gain. I want the comparison with the stored value to sit next to the emptiness check, so each column is collected only if its argument is non-empty and differs. For this call the list ends up empty and the save step returns without touching the database. The play list method already decides against the stored value before it writes, so this brings the two methods into line rather than introducing a new idea.

I considered keeping the fixed array and simply choosing between three literal arrays depending on which arguments are present. That works for two columns but spells out every combination, and it gets worse once the equality check joins in. Collecting names in a list as each field is set keeps the assignment and the column name together, so one can't be forgotten without the other. Wrapping the read and the write in a lock inside this class would be weaker: it would only cover writers that go through this service, and other code probably writes this table too.

Both methods also repeat the same lookup and the same selection string, and they check for a missing row in two different shapes: one returns early on a null list, an empty list or a null first element, the other nests two ifs. I want a single private lookup that returns the first row or null, and a single private save that takes the model and the changed column names. The selection text then lives in one place, with the same videoId and userid arguments as now. The lookup returns null for all three of the cases the present code guards against, so neither method gains or loses a situation in which it writes for lack of a row.

The play list rule has to come through untouched. It writes when the stored list is null or does not contain every new entry, and otherwise leaves the row alone. With stored [a,b,c], a new [a,b] still causes no write and a new [a,d] still replaces the list with [a,d]. It is tempting to swap in the same equality test I use for the JSON values, but that would make [a,b] shrink the stored list, which the existing comment rules out. So the condition stays and only the way the row is found and saved changes.

The dispatcher call after the pre/enter block must keep running whether or not there is a row, and now also when the row is already up to date. That is why I use a null check around the storage part instead of an early return: an early return would silently skip the dispatcher for a video that isn't stored. The arguments passed to it stay the raw nodeInfo and pptInfo.

One consequence deserves a check. The selection matches by video and user, so if duplicates of a row ever exist, today's unconditional write probably refreshes all of them, while the new code decides from the first one and may skip. The play list method already decides that way, and one row per user and video is probably the norm, so I accept it. It is also worth confirming that nobody relies on a redundant write as a signal.

Tests should pin the column names handed to the update: only preJson for a node-only change, only enterJson for a ppt-only change, both when both differ, and no update for identical values. Each of those should also assert that the dispatcher receives its call, as should the case with no stored row. For the play list, the [a,b] and [a,d] examples plus a null stored list cover the rule. The class comment speaks of rewriting columns on the first returned row, so it should also say that only changed columns are written.

@@ -1,9 +1,9 @@
 /*
  * Playback cache service, registered with ARouter under the path below, that keeps the locally
  * stored playback row of the current user in sync. The two row-updating methods query
- * DownloadDbHelper by videoId and the current user id. They rewrite columns only on the first
- * returned row. The table-list, pre/enter and pause calls are passed on to the
- * GuardVideoInfoDispatcher singleton.
+ * DownloadDbHelper by videoId and the current user id. They take the first returned row and
+ * write only the columns that the call changes. The table-list, pre/enter and pause calls are
+ * passed on to the GuardVideoInfoDispatcher singleton.
  */
 package com.baidu.homework.livecommon.service;
 
@@ -17,6 +17,7 @@
 import com.syronix.airclass.services.in.IPlaybackCacheServie;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -30,17 +31,16 @@
             return;
         }
         long userid = AppVersion.getInstance().getUserId();
-        List<PlaybackScheduleModel> list = DownloadDbHelper.queryByVideoId(videoId, userid);
-        if (list == null || list.isEmpty() || list.get(0) == null) {
+        PlaybackScheduleModel model = findStoredRow(videoId, userid);
+        if (model == null) {
             return;
         }
         // The list is rewritten only when the stored one does not already contain every new entry.
         // For example, stored [a,b,c] with new [a,b] causes no write, while new [a,d] replaces it
         // with [a,d].
-        if (list.get(0).videoPartList == null || !list.get(0).videoPartList.containsAll(playList)) {
-            String[] columns2 = {"videoPartList"};
-            list.get(0).videoPartList = playList;
-            DownloadDbHelper.update(list.get(0), columns2, "videoId=? and userid = ?", videoId, userid);
+        if (model.videoPartList == null || !model.videoPartList.containsAll(playList)) {
+            model.videoPartList = playList;
+            saveColumns(model, Collections.singletonList("videoPartList"), videoId, userid);
         }
     }
 
@@ -56,22 +56,21 @@
             return;
         }
         long userid = AppVersion.getInstance().getUserId();
-        List<PlaybackScheduleModel> list = DownloadDbHelper.queryByVideoId(videoId, userid);
-        if (list != null && !list.isEmpty()) {
-            PlaybackScheduleModel model = list.get(0);
-            if (model != null) {
-                // Both columns are always written. An empty argument leaves the model's current
-                // value in place, so that value is written back unchanged.
-                String[] columns = {"preJson", "enterJson"};
-                if (!TextUtils.isEmpty(nodeInfo)) {
-                    model.preJson = nodeInfo;
-                }
+        PlaybackScheduleModel model = findStoredRow(videoId, userid);
+        if (model != null) {
+            // A column is written only when this call brings a value that differs from the stored
+            // one. The other column is left out, so a newer value saved there is not overwritten.
+            List<String> columns = new ArrayList<>();
+            if (!TextUtils.isEmpty(nodeInfo) && !nodeInfo.equals(model.preJson)) {
+                model.preJson = nodeInfo;
+                columns.add("preJson");
+            }
 
-                if (!TextUtils.isEmpty(pptInfo)) {
-                    model.enterJson = pptInfo;
-                }
-                DownloadDbHelper.update(model, columns, "videoId=? and userid = ?", videoId, userid);
+            if (!TextUtils.isEmpty(pptInfo) && !pptInfo.equals(model.enterJson)) {
+                model.enterJson = pptInfo;
+                columns.add("enterJson");
             }
+            saveColumns(model, columns, videoId, userid);
         }
         // Runs even when no stored row was found, so the dispatcher is updated in every case that
         // passed the empty check.
@@ -83,6 +82,21 @@
     public void init(Context context) {
     }
 
+    // Returns the first stored row of the video for the user, or null when there is none.
+    private static PlaybackScheduleModel findStoredRow(String videoId, long userid) {
+        List<PlaybackScheduleModel> list = DownloadDbHelper.queryByVideoId(videoId, userid);
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    // Writes only the named columns of the model. Without any column there is no write at all.
+    private static void saveColumns(PlaybackScheduleModel model, List<String> columns, String videoId, long userid) {
+        if (columns.isEmpty()) {
+            return;
+        }
+        String[] names = columns.toArray(new String[columns.size()]);
+        DownloadDbHelper.update(model, names, "videoId=? and userid = ?", videoId, userid);
+    }
+
     @Override
     public void pauseAllDownload2() {
         GuardVideoInfoDispatcher.getInstance().pauseAllDownload();
